The personal-center list can only have six rows. Each row's left icon is looked up by position in a fixed table of six drawables, so binding a seventh row crashes with an array index error. There is also no way for the screen that builds the list to give a new row its own icon.

Rows past the built-in icons should render with their label and arrow and simply no left icon. The caller should be able to give any row, existing or new, an icon of its choice. The list can then grow without changing this holder each time.

The holder builds an `iconIds` array of exactly six entries in its constructor, each filled from `VelrotoResourceMap.getDrawableId`. `bindLabel` sets the label, then calls `indicatorIcon.setImageResource(iconIds[position])` with no bounds check. Finally it hides the arrow for position 4 and shows it for every other row. The field comment states the consequence plainly: position 6 or above throws `ArrayIndexOutOfBoundsException`. The icon table is the only thing tying the list to six rows. Nothing else in `bindLabel` depends on the row count.

Two things are wanted. First, a row without a known icon should still render instead of crashing. Second, the code that feeds the list should be able to supply an icon for a row, including one past the original six.

I could make the constructor take an icon array from the caller. But that would change how every existing caller constructs the holder. It would also force callers to repeat the six built-in names. A setter that writes one position is the smaller step. `setIconForPosition(int position, int drawableId)` grows the table with `Arrays.copyOf` when the position lies past the end, then stores the id. Positions skipped over while growing hold 0. Binding them calls `setImageResource(0)`, which leaves the icon view empty but visible. I say so in the method's comment rather than invent a sentinel. A negative position is rejected with an `IllegalArgumentException`, because such an entry could never be read back.

In `bindLabel` the lookup is guarded by `position < iconIds.length`. Inside the table the behaviour is the same as today: `setImageResource(iconIds[position])`. Outside it, `indicatorIcon` is set to `View.GONE`, so the row shows only its label and arrow. Holders are recycled, so the in-range branch must also restore `View.VISIBLE` when a view last used for an out-of-range row comes back. This mirrors what the existing code already does for the arrow after row 4. I do not guard negative positions in `bindLabel`. Those still fail with the array exception exactly as now, since no adapter should hand out a negative position.

The table belongs to each holder instance. Holders are probably created per recycled view by the adapter that owns the list. So a caller that adds an icon probably has to apply it to every holder it creates; that still has to be checked where the adapter builds holders. The arrow rule for position 4 is untouched, and so are the six resource names and their order.

Concretely, take a seven-item list and bind position 6 with the label "Settings". Today `iconIds[6]` throws `ArrayIndexOutOfBoundsException` and the list fails to draw. With the guard, the label becomes "Settings", the left icon is gone, and the arrow is made visible because 6 is not 4. If the caller first calls `setIconForPosition(6, someId)`, the table grows to seven entries and row 6 shows `someId`. Binding position 2 behaves as before in both versions: the "my_order" drawable and a visible arrow. Calling `setIconForPosition(0, otherId)` replaces the first row's icon without resizing the table.

Two comments become false and must be mended. The field comment about six rows and the exception now describes a growable table and the icon-less fallback. The class header's "six fixed drawables" now mentions that callers can add or replace icons and that rows without one show none. The only new import is `java.util.Arrays`, from the standard library.

A test should pin several things down. Binding position 6 on a fresh holder leaves the indicator at `View.GONE` and does not throw. A later bind of position 0 on the same holder makes the indicator visible again. `setIconForPosition(7, id)` makes `iconIds` eight long, with entry 6 equal to 0. A negative position given to the setter throws `IllegalArgumentException`. Position 4 still hides the arrow whether or not an icon was set for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the personal-center list: a text label, a left icon picked by row position
- * from six fixed drawables, and a right arrow. renderView casts the item to String and passes it,
- * with the position, to bindLabel.
+ * from six built-in drawables (callers may add or replace icons with setIconForPosition; a row
+ * with no icon is shown without one), and a right arrow. renderView casts the item to String and
+ * passes it, with the position, to bindLabel.
  */
 package com.velroto.superyellowpage.holder;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.velroto.android.common.holder.BaseHolder;
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
@@ -23,8 +26,9 @@
 	private ImageView arrowIcon;
 	
 	/**
-	 * Indexed by list position, so the list may have at most six rows; position 6 or above throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by list position. The first six entries are filled in the constructor; callers may
+	 * add or replace entries with setIconForPosition. A row whose position lies past the end of
+	 * this table is shown without a left icon.
 	 */
 	private int[] iconIds = new int[6];
 	
@@ -40,6 +44,21 @@
 		iconIds[4] = VelrotoResourceMap.getDrawableId(ctx, "velroto_superyellowpage_person_center_icon_quit");
 		iconIds[5] = VelrotoResourceMap.getDrawableId(ctx, "velroto_superyellowpage_person_center_icon_trash");
 		
+	}
+
+	/**
+	 * Sets the left icon for the row at the given position, growing the icon table when the
+	 * position lies past its end. Positions skipped over while growing keep the id 0, which
+	 * leaves their icon view empty.
+	 */
+	public void setIconForPosition(int position, int drawableId) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (position >= iconIds.length) {
+			iconIds = Arrays.copyOf(iconIds, position + 1);
+		}
+		iconIds[position] = drawableId;
 	}
 
     @Override
@@ -59,7 +78,16 @@
 	
 	public void bindLabel(int position, String labelItem) {
 		label.setText(labelItem);
-	    indicatorIcon.setImageResource(iconIds[position]);
+	    // Rows past the icon table are shown without a left icon; rows inside it make the icon
+	    // visible again, because a recycled view may still carry the hidden state.
+	    if (position < iconIds.length) {
+	        indicatorIcon.setImageResource(iconIds[position]);
+	        if (indicatorIcon.getVisibility() != View.VISIBLE) {
+	            indicatorIcon.setVisibility(View.VISIBLE);
+	        }
+	    } else {
+	        indicatorIcon.setVisibility(View.GONE);
+	    }
 	    // Row 4 alone hides the arrow; every other row makes it visible again, because a recycled
 	    // view may still carry the hidden state left by row 4.
 	    if (position == 4) {
